When a firmware upgrade fails, the app's connection is always cancelled and a default reconnect is started. An app that wants to manage the connection itself, for example to prompt the user first, cannot prevent this. Let apps opt out of the automatic reconnect, keeping today's behaviour as the default.

In `onFailed` the listener is told the numeric reason, `isDfuMode` and `clockDialUpdating` are cleared, and then `DeviceConnectManager.getInstance().cancel()` and `connectDevice(ConnectMode.DEFAULT_CONNECT, null)` run with no condition. The app learns of the failure but has no say in what happens next. A screen that wants to ask the user before touching the link, or to run its own recovery, is overtaken by a cancel and reconnect as soon as its callback returns.

I want a public static switch next to `progress`, because this class is already configured through static fields: `DeviceManager` assigns `listener` and resets `progress` the same way. Adding a parameter or return value to `UpgradeListener.onFailed` would touch a type imported from another package and probably every implementation of it. The switch starts as true, so a caller that only sets the listener and progress gets the same cancel and reconnect as today.

The switch has to cover both calls. Skipping only the reconnect would still drop the connection and leave nobody to restore it. The two shared flags must be cleared either way, otherwise the app would stay marked as upgrading, so the check belongs after them. That also puts it after `listener.onFailed(reason)`, which lets a listener choose per failure by setting the switch inside its callback. The value is not reset between runs, so an app that wants it for one failure only must set it back; the field's comment should say so. The class header describes the reconnect as unconditional and needs correcting too.

With the switch at true, a failure gives one `cancel()` and one `connectDevice` call, under the present lines and the new ones. With it at false, the new lines make neither call and only log that the reconnect is skipped, while both flags still end up false. A test should pin down those two cases, plus a listener that turns the switch off from within `onFailed` and sees no reconnect for that same failure.

@@ -4,8 +4,8 @@
  * DeviceManager.clockDialUpdating flags at onPrepare and clears them in each end-of-run callback:
  * both success callbacks, cancel and failure. The static progress field holds the last value
  * forwarded, so within a run the listener only sees progress move forward. On failure the
- * library's reason becomes a numeric code, then the current connection is cancelled and a default
- * reconnect is started.
+ * library's reason becomes a numeric code, then, unless reconnectOnFailure is off, the current
+ * connection is cancelled and a default reconnect is started.
  */
 package app.device.callback2;
 
@@ -28,6 +28,11 @@
      * to drop lower reports.
      */
     public static int progress;//升级进度
+    /**
+     * Whether a failed upgrade cancels the current connection and starts a default reconnect. When
+     * false the connection is left alone and the app handles it. Keeps its value across runs.
+     */
+    public static boolean reconnectOnFailure = true;//升级失败后是否自动回连
 
     //固件升级监听
     public final static BleDFUState.IListener dfuListener = new BleDFUState.IListener() {
@@ -136,10 +141,15 @@
                 listener.onFailed(reason);
                 progress = 0;
             }
-            // The flags are cleared whether or not a listener is set, and before the reconnect
+            // The flags are cleared whether or not a listener is set, and before any reconnect
             // starts.
             DeviceConnectManager.isDfuMode = false;
             DeviceManager.clockDialUpdating = false;
+            // Read after listener.onFailed, so the listener can still decide for this failure.
+            if (!reconnectOnFailure) {
+                DeviceManager.logDebug("固件升级---onFailed---不自动回连");
+                return;
+            }
             //断开后重新回连一次
             DeviceConnectManager.getInstance().cancel();
             DeviceManager.getInstance().connectDevice(ConnectMode.DEFAULT_CONNECT, null);
